The parse-with-fallback and one-decimal formatting logic in NumberPickerBirth is written out by hand four times: in increment, decrement, getValue and setValue. Each copy catches every Exception and builds its own formatter, so the copies can drift apart and the real intent gets lost. Keep the current behaviour exactly, but have each of these operations read and write the text through one shared path.

Right now increment, decrement and getValue each open with the same block. It is a try around Double.parseDouble(valueText.getText().toString()), then a catch (Exception e) that sets value to 0.0 and prints the stack trace. The indentation differs from copy to copy (one body sits at the try's own level), and the brace spacing varies too. Increment, decrement and setValue each end the same way, by calling valueText.setText on a freshly built DecimalFormat("##.#", DecimalFormatSymbols.getInstance(Locale.US)). The logic is "read the text as a number, or 0.0" and "show a number with at most one decimal and a point". It is fine, but it is spelled out inline, and the catch is broader than what can actually fail. Parsing only throws NumberFormatException here, because getText().toString() is probably never null on an EditText. Catching Exception hides that.

I want two private helpers next to the step methods. readText returns the parsed text or 0.0, catching only NumberFormatException and keeping the printStackTrace so the output stays the same. showValue writes a double through the Locale.US one-decimal format. The four public methods then say what they mean: value = readText(), then a guard and a clamp, then showValue(value). I considered a shared DecimalFormat field instead of building one per call. But that adds state to a class whose fields are partly public, and every call happens on the UI thread anyway. A helper that constructs the formatter keeps the per-call behaviour identical, so there is nothing new to reason about. The one-argument DecimalFormat in the text field setup formats 0.0 as "0" in any locale, so I leave it alone.

The behaviour has to stay byte-for-byte the same. With empty text, increment still falls back to 0.0, adds incr_val 0.1 and shows "0.1". With "9.95" it computes 10.05, clamps to 10 and shows "10". decrement on "0" still takes no step and leaves changed untouched, because the guard is value > MINIMUM. setValue(3.14) still stores 3.14 in value and shows "3.1". showValue receives the unboxed double where format previously got the boxed Double, and DecimalFormat renders both the same way. getValue keeps its two-decimal rounding, so a typed "3.141" still returns 3.14.

The comments on increment, decrement and getValue still hold. They describe empty or unparseable text as 0.0 and the one-decimal, point-separated result, and the helpers preserve both. The comment in decrement about passing both filters stays true, because the format is unchanged. No public signature changes, so callers holding a NumberPickerBirth field, as the visit screen does with cHeight, are unaffected.

A test should pin down the fallback and the format. Empty text should step to "0.1" and back to "0". Increment at "10" should leave the text alone. setValue(3.14) followed by getValue should return 3.1. A negative setValue should leave the text and changed as they were.

@@ -264,15 +264,10 @@
      * from piling up: 0.1+0.2 = 0.30000000000000004 is stored as "0.3".
      */
     public void increment(){
-        try{
-        value = Double.parseDouble(valueText.getText().toString());
-        }catch (Exception e){
-            value = 0.0;
-            e.printStackTrace();
-        }
+        value = readText();
         if(value < MAXIMUM){
             value = Math.min(value + incr_val, MAXIMUM);
-            valueText.setText(new DecimalFormat("##.#", DecimalFormatSymbols.getInstance(Locale.US)).format(value));
+            showValue(value);
             changed = true;
         }
     }
@@ -284,19 +279,33 @@
      * value.
      */
     public void decrement(){
-        try {
-            value = Double.parseDouble(valueText.getText().toString());
-        }catch (Exception e){
-            value = 0.0;
-            e.printStackTrace();
-        }
+        value = readText();
         if(value > MINIMUM) {
             value = Math.max(value - incr_val, MINIMUM);
             // The result lies in 0..10 and is formatted with a point separator, such as "9.9" or
             // "10", so it passes both filters that setText runs and parses back on the next step.
-            valueText.setText(new DecimalFormat("##.#", DecimalFormatSymbols.getInstance(Locale.US)).format(value));
+            showValue(value);
             changed = true;
         }
+    }
+
+    /**
+     * Parses the current text, or gives 0.0 when it is empty or does not parse.
+     */
+    private double readText(){
+        try{
+            return Double.parseDouble(valueText.getText().toString());
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return 0.0;
+        }
+    }
+
+    /**
+     * Writes v with at most one decimal and a point separator.
+     */
+    private void showValue(double v){
+        valueText.setText(new DecimalFormat("##.#", DecimalFormatSymbols.getInstance(Locale.US)).format(v));
     }
 
     /**
@@ -344,12 +353,7 @@
      * 3.14. Text written by the step methods has one decimal and comes back unchanged.
      */
     public double getValue(){
-        try{
-            value = Double.parseDouble(valueText.getText().toString());
-        }catch (Exception e){
-            value = 0.0;
-            e.printStackTrace();
-        }
+        value = readText();
         double rounded = (double) Math.round(value * 100) / 100;
         return rounded;
     }
@@ -373,7 +377,7 @@
         if(d >= MINIMUM){
             changed = false;
             value = d;
-            valueText.setText(new DecimalFormat("##.#", DecimalFormatSymbols.getInstance(Locale.US)).format(value));
+            showValue(value);
         }
     }
 }
